The potion overlay in container screens shows only an icon and a level. A three-minute and an eight-minute potion of the same effect look identical, and a potion with several effects shows the first one and a bare plus sign. Players need both facts when choosing a potion quickly.

Please add two options, both off by default: one shows how long the displayed effect lasts, the other shows all effects in turn, indicating how many there are and which is up. Instant effects need no time, long times may be shortened, and stacks of several potions should keep their count readable. With both options off, nothing changes.

The potion overlay takes the effect list of a stack, picks element 0, looks up its type and draws at most two things: the status icon, if the type has one, and a text made of the amplifier plus one, followed by a plus sign when the list holds more than one entry. Nothing in that path reads the duration of the effect, and nothing ever reaches element 1 or later.

That leaves two gaps. Take two potions whose single effect is the same type with amplifier 0, one lasting 3600 ticks and the other 9600. Both draw the same icon and the text "1", so the player has to hover over each one to tell them apart. Take a potion with three effects: the player sees the first one and "1+", which says that something else is in there but not what. For an overlay whose purpose is to save hovering, these are the cases where it helps least.

I treat both as one need, namely that the potion overlay should say enough to choose a potion, but I give them separate settings. Time is a static extra that many players may want permanently, while a picture that changes by itself is a matter of taste. Both settings start as false, so the overlay looks the same until someone turns one on. They sit after the existing three in init, which leaves the order of those three alone. The labels are plain German strings like their neighbours; whether a translation table elsewhere needs entries for them still has to be checked.

For the time I want a label that survives in a 16 px slot. The level text already occupies the top right and the icon the bottom left, so the bottom right is what remains. At full size a text like "8:00" does not fit there. Drawing it at half scale, right-aligned to the slot edge and starting at y + 11, keeps it below the level. With the default font a four-character time is probably about 10 px wide at that scale, so it can touch the edge of the 8 px icon by a pixel or two. I accept that in exchange for a format players read without thinking.

The format itself needs limits, because custom potions can carry any duration. timeLabel divides ticks by 20 and writes minutes and two-digit seconds up to nine minutes, so 3600 gives "3:00", 9600 gives "8:00" and 900 gives "0:45". From ten minutes the seconds no longer matter for a choice and would widen the text, so 12000 gives "10m". From an hour on it is always "1h+", which also covers the absurdly large values that stand for a permanent effect.

Anything under a full second returns an empty string, and the drawing code then does nothing. That handles instant effects, which probably carry a duration of a single tick, without a special check on the type. It also means a zero or negative duration from an odd item produces no label rather than something like "0:00".

The stack count is the one piece of the slot that the bottom right corner already belongs to. Potions normally do not stack, but a server can hand out stacked ones. The overlay is drawn above the items, so a time label there would sit on top of the digits and make both unreadable. I leave the time out when the stack holds more than one item, since the count is information the game itself puts there and should not be hidden by an optional extra.

For several effects I considered drawing all of them at once. Two icons plus two levels might just fit, but three would not, and the result would shrink to something nobody can read. Showing them in turn keeps the existing layout and scales to any number. The turn is derived from the wall clock: the time divided by 1500 ms, modulo the number of effects. That needs no per-slot state, no reset when a screen opens, and potions with equally many effects change at practically the same moment.

With three effects, a clock value of 4500 gives turn 0 and 6000 gives turn 1; today both give the first effect. With the option off, shownIndex returns 0 straight away, and the same holds for a single effect, so the level and icon come from the same element as before.

An effect whose id is out of range or has no registered type currently makes the method return without drawing. When cycling, that would leave the slot blank for a whole turn, which looks like a flicker. shownIndex therefore moves on to the next effect with a known type, and falls back to 0 if none has one, in which case the existing early return applies. To use the same test in both places I pull the range and null lookup into type. Without cycling, an unknown first effect still draws nothing, exactly as now.

Once effects rotate, the plus sign is a weak hint, because it never tells which of them is on display. I replace it while cycling with a row of one-pixel marks, one per effect, the current one in the accent colour. The row lies at y + 8, between the level text and the time. Each mark takes two pixels including its gap, so two effects use 3 px and eight use 15 px, right-aligned. From five effects on, the row reaches over the top line of the icon, which is harmless.

A ninth mark would run out of the slot, so beyond eight effects the plus sign stays and the rotation still works. An effect of unknown type keeps its mark but never lights it, which is honest: it is in the potion, only there is nothing to draw for it.

The signature of potion stays as it is, and the method reads the clock itself. It is reachable from the whole package, so changing its arguments just to hand in a timestamp is a risk without much gain. The cost is that two slots read the clock a moment apart, so at a turn boundary one slot can be a single frame ahead, which nobody can see. Call active text elsewhere in the client uses keyName for its key label, and that method is not involved here. The file's opening comment speaks of the first effect only, so it has to mention the options.

A test should pin down timeLabel at its borders: 19 ticks gives an empty text, 20 gives "0:01", 11980 gives "9:59", 12000 gives "10m", 71980 gives "59m" and 72000 gives "1h+". For shownIndex it should check that cycling off always yields 0, that a single effect yields 0 at any time, that three known effects come up in order and wrap around, and that an unknown one in the middle is passed over. The placement itself is best checked by eye, with a long label, a stacked potion and a potion with several effects at different interface scales.

@@ -1,7 +1,9 @@
 /*
  * Draws extra information over the HUD and container screens. It shows the key bound to each
- * hotbar slot, the first effect of any potion in a visible slot as an icon and level number, and a
- * short marker on player-inventory slots whose contents recently changed. A client tick handler
+ * hotbar slot, an effect of any potion in a visible slot as an icon and level number, and a short
+ * marker on player-inventory slots whose contents recently changed. The potion overlay shows the
+ * first effect; two options add the effect's duration and let all effects of a potion take turns,
+ * with a row of small marks for the position in the list. A client tick handler
  * snapshots the 36 main inventory stacks every fifth tick into a NewItemTracker, and the container
  * draw handler asks that tracker which slot indices are still fresh. Potion effects of stacks
  * without NBT are cached by damage value in a static map. Each event handler returns early unless
@@ -49,6 +51,10 @@
     static final BoolSetting KEYS = new BoolSetting("keys", "Tasten auf der Hotbar", true);
     static final BoolSetting POTIONS = new BoolSetting("potions", "Trank-Symbole auf Items", true);
     static final BoolSetting NEW_ITEMS = new BoolSetting("newItems", "Neue Items kurz markieren", false);
+    /** Adds the duration of the drawn effect to the potion overlay; needs POTIONS to be on. */
+    static final BoolSetting POTION_TIME = new BoolSetting("potionTime", "Trankdauer anzeigen", false);
+    /** Shows all effects of a potion in turn instead of the first only; needs POTIONS to be on. */
+    static final BoolSetting POTION_CYCLE = new BoolSetting("potionCycle", "Alle Trankeffekte nacheinander", false);
     private final NewItemTracker fresh = new NewItemTracker();
     /**
      * World reference from the last tick; a change clears the tracker so a snapshot from the
@@ -57,6 +63,15 @@
     private Object inventoryWorld;
     private int inventoryTick;
     private static final ResourceLocation ICONS = new ResourceLocation("textures/gui/container/inventory.png");
+    /** How long each effect stays visible while the effects of a potion take turns. */
+    private static final long CYCLE_MILLIS = 1500L;
+    /**
+     * Most effects that get a position mark each. Eight marks with their gaps are 15 px wide, so a
+     * ninth would leave the 16 px slot.
+     */
+    private static final int MAX_MARKS = 8;
+    /** Color of the position marks of effects that are not on display at the moment. */
+    private static final int MARK_IDLE = 0xFF8A8F9C;
     /** Effects of potions without NBT, cached by damage value. */
     private static final Map<Integer, List<PotionEffect>> EFFECTS = new HashMap<Integer, List<PotionEffect>>();
 
@@ -68,6 +83,7 @@
     @Override public void init() {
         bindEnabled(ON::get, ON::set);
         add(KEYS); add(POTIONS); add(NEW_ITEMS);
+        add(POTION_TIME); add(POTION_CYCLE);
         SafeEvents.register(this);
     }
 
@@ -117,6 +133,22 @@
         if (name.equals("RMENU")) return "RA";
         if (name.startsWith("NUMPAD")) return "N" + name.substring(6, Math.min(8, name.length()));
         return name.length() > 3 ? name.substring(0, 3) : name;
+    }
+
+    /**
+     * Turns an effect duration in ticks into a label short enough for a slot. 3600 gives 3:00 and
+     * 900 gives 0:45. From ten minutes on only the minutes are kept, so 12000 gives 10m, and
+     * everything from an hour upwards is 1h+. Less than a full second, as with instant effects,
+     * gives an empty label.
+     */
+    static String timeLabel(int ticks) {
+        int seconds = ticks / 20;
+        if (seconds < 1) return "";
+        int minutes = seconds / 60;
+        if (minutes >= 60) return "1h+";
+        if (minutes >= 10) return minutes + "m";
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     @SubscribeEvent public void hud(RenderGameOverlayEvent.Post event) {
@@ -182,11 +214,11 @@
     static void potion(ItemStack stack, int x, int y) {
         List<PotionEffect> effects = effects(stack);
         if (effects.isEmpty()) return;
-        // Only the first effect is drawn; a trailing plus sign shows there are more.
-        PotionEffect effect = effects.get(0);
-        int id = effect.func_76456_a();
-        if (id < 0 || id >= Potion.field_76425_a.length) return;
-        Potion potion = Potion.field_76425_a[id];
+        // One effect is drawn at a time: the first, or the one whose turn it is while cycling.
+        boolean cycle = POTION_CYCLE.on();
+        int index = shownIndex(effects, cycle, System.currentTimeMillis());
+        PotionEffect effect = effects.get(index);
+        Potion potion = type(effect);
         if (potion == null) return;
         if (potion.func_76400_d()) {
             Minecraft.func_71410_x().func_110434_K().func_110577_a(ICONS);
@@ -197,10 +229,64 @@
             // and v = 216.
             Gui.func_152125_a(x, y + 8, icon % 8 * 18, 198 + icon / 8 * 18, 18, 18, 8, 8, 256, 256);
         }
+        // While cycling, position marks tell how many effects there are. Otherwise, or when there
+        // are too many for the marks, a trailing plus sign shows there are more.
+        boolean marked = cycle && effects.size() > 1 && effects.size() <= MAX_MARKS;
         // The amplifier plus one gives the level, so amplifier 0 shows 1. The text is
         // right-aligned to the slot's 16 px width.
-        String text = Integer.toString(effect.func_76458_c() + 1) + (effects.size() > 1 ? "+" : "");
+        String text = Integer.toString(effect.func_76458_c() + 1) + (effects.size() > 1 && !marked ? "+" : "");
         Render.text(text, x + 16 - Minecraft.func_71410_x().field_71466_p.func_78256_a(text),
                 y, 0xFFF4F6FB, true);
+        if (marked) marks(effects.size(), index, x, y);
+        // The time would cover the item count in the same corner, so stacks of several go without.
+        if (POTION_TIME.on() && stack.field_77994_a < 2) time(effect, x, y);
+    }
+
+    /**
+     * Picks the effect to draw. Without cycling this is always the first one. With cycling the
+     * index advances every CYCLE_MILLIS and wraps around; effects of unknown type are passed over,
+     * so that no turn leaves the slot blank.
+     */
+    static int shownIndex(List<PotionEffect> effects, boolean cycle, long now) {
+        int size = effects.size();
+        if (!cycle || size < 2) return 0;
+        int turn = (int) (now / CYCLE_MILLIS % size);
+        for (int step = 0; step < size; step++) {
+            int index = (turn + step) % size;
+            if (type(effects.get(index)) != null) return index;
+        }
+        return 0;
+    }
+
+    /** Looks up the registered type of an effect; null if its id is out of range or unused. */
+    private static Potion type(PotionEffect effect) {
+        int id = effect.func_76456_a();
+        return id < 0 || id >= Potion.field_76425_a.length ? null : Potion.field_76425_a[id];
+    }
+
+    /**
+     * Draws one 1 px mark per effect just below the level text, with the current one in the accent
+     * color. Marks are 2 px apart and the row ends at the slot's right edge, so two effects use
+     * x + 13 and x + 15.
+     */
+    private static void marks(int count, int shown, int x, int y) {
+        int left = x + 16 - (count * 2 - 1);
+        for (int i = 0; i < count; i++) {
+            Render.rect(left + i * 2, y + 8, 1, 1, i == shown ? Theme.accent() : MARK_IDLE);
+        }
+    }
+
+    /** Draws the effect's duration at half size in the slot's lower right corner. */
+    private static void time(PotionEffect effect, int x, int y) {
+        String text = timeLabel(effect.func_76459_b());
+        if (text.isEmpty()) return;
+        int width = Minecraft.func_71410_x().field_71466_p.func_78256_a(text);
+        // The text is drawn at the origin of a scaled matrix, so only half its width counts for
+        // the right alignment.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(x + 16 - width / 2F, y + 11, 0);
+        GlStateManager.func_179152_a(0.5F, 0.5F, 1);
+        Render.text(text, 0, 0, 0xFFF4F6FB, true);
+        GlStateManager.func_179121_F();
     }
 }
